Every test in this class builds its deparser config with exactly one feature, quote_alias, switched on, and there is no way to run a case with a different set. As a result, nothing checks what Snowflake output looks like when quote_alias is off. Nothing shows whether the alias and table quoting comes from that switch rather than from the Snowflake deparser itself. Nothing shows that the function rewrites hold regardless of it. The tests should be able to choose the enabled features per case, keep quote_alias as the default, and cover the case with no features.

The class funnels every query through one private helper, translate(sql). It creates a DeParserConfig from DeParserConfig.create(null, Map.of(), Map.of()). It then calls withEnabledFeatures with an array holding only DeParserConfig.DeParserFeature.quote_alias, and returns getSql() from a SnowflakeStatementDeParser. The comment inside the helper states this plainly: quote_alias is the only feature switched on for every test in this class. The file header says the same, and adds that under this feature the alias n and the table t both print double-quoted.

That is the gap. Every expected string in the file has FROM "t", and the first also has AS "n", so each assertion mixes two concerns: the function translation and the quoting that the feature adds. No test proves that the quoting really follows the switch. No test proves that rewrites such as LOG gaining a base and a CASE guard, or RAND becoming UNIFORM, are independent of it. If quoting were ever applied unconditionally, or if a rewrite path quietly depended on the feature, this class would not notice.

The feature set is a natural per-test option. I want to give translate a second form that takes the features as a varargs parameter and passes them straight to withEnabledFeatures, which already accepts an array. The existing single-argument translate(sql) stays and delegates with quote_alias, so the four current tests keep exactly the config and expectations they have now. I prefer this over a per-class config field or a second helper with a different name. The overload keeps every call site reading as translate(...), and the default stays in one visible place.

There is one Java subtlety. With both translate(String) and translate(String, DeParserFeature...) declared, a call with only a string resolves to the non-varargs method, because overload resolution tries fixed arity before variable arity. So translate(sql) still means "quote_alias on". To ask for no features, a test must pass new DeParserFeature[0] explicitly. Passing nothing would silently pick the default, so the new tests pass an empty array on purpose. To keep this readable I import DeParserConfig.DeParserFeature directly. Then the default call becomes translate(sql, DeParserFeature.quote_alias) instead of the fully qualified nested name.

Two new cases pin the behaviour down. The first checks that with no features the alias and table print as written. The input SELECT IFNULL(name, 'none') AS n, CEILING(v) FROM t should probably give SELECT IFNULL(name, 'none') AS n, CEIL(v) FROM t, with n and t bare. Under the current helper the same input can only be checked as AS "n" and FROM "t". The second case takes rewrites already pinned elsewhere in the class: LOG(x), RAND() and DATE_SUB(d, INTERVAL 2 DAY). It expects the same translated forms as the quote_alias tests: CASE WHEN x > 0 THEN LOG(10, x) END, UNIFORM(CAST(0 AS FLOAT), CAST(1 AS FLOAT), RANDOM()) and DATEADD(DAY, -2, d). Only the table quote differs, so FROM t replaces FROM "t". Reusing known translations keeps the new expectations anchored in behaviour the file already asserts, rather than guessing at untested functions.

One edge case is whether an empty enabled-feature array is accepted by withEnabledFeatures. It takes an array of DeParserFeature and probably treats an empty one as "nothing enabled", which is exactly what these tests mean. If it instead fell back to some default set, the bare-name expectations would fail and reveal that, which is useful too. I also keep the existing four assertions untouched. No check is loosened, and their strings still document the quoted form.

The comments need mending. The header currently says the config has quote_alias enabled as a blanket fact. It should say that this is the default and that some cases run with it off. The comment in the helper claims quote_alias is the only feature on for every test. That becomes false, so it moves to the default overload and states that most tests use quote_alias alone. The new tests carry short comments in the file's style, explaining what each proves.

Nothing outside this class depends on it; it is a package-private JUnit class with private static helpers. Changing the helper's shape and adding an import therefore affects nothing else in the program. The test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks SnowflakeStatementDeParser by comparing the getSql text of a parsed statement with
- * expected Snowflake SQL. The config has the quote_alias feature enabled, and under it the alias n
- * and the table t both print double-quoted. The tests cover renamed functions, approximate and
- * random functions, date handling, and guarded logarithms.
+ * expected Snowflake SQL. By default the config has the quote_alias feature enabled, and under it
+ * the alias n and the table t both print double-quoted; some cases run with no features to show
+ * that names then stay bare while the function rewrites are unchanged. The tests cover renamed
+ * functions, approximate and random functions, date handling, and guarded logarithms.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.snowflake;
 
@@ -15,13 +16,18 @@
 import net.sf.jsqlparser.util.JsqlParseContext;
 import net.sf.jsqlparser.util.JsqlUtil;
 import net.sf.jsqlparser.util.deparser.domo.DeParserConfig;
+import net.sf.jsqlparser.util.deparser.domo.DeParserConfig.DeParserFeature;
 
 class SnowflakeFunctionTranslatorTest {
 
     private static String translate(String sql) {
-        // quote_alias is the only feature switched on for every test in this class.
-        DeParserConfig config = DeParserConfig.create(null, Map.of(), Map.of())
-                .withEnabledFeatures(new DeParserConfig.DeParserFeature[] {DeParserConfig.DeParserFeature.quote_alias});
+        // Most tests in this class run with quote_alias as the only enabled feature.
+        return translate(sql, DeParserFeature.quote_alias);
+    }
+
+    private static String translate(String sql, DeParserFeature... features) {
+        // Pass new DeParserFeature[0] to run with no features; translate(sql) alone picks quote_alias.
+        DeParserConfig config = DeParserConfig.create(null, Map.of(), Map.of()).withEnabledFeatures(features);
         return new SnowflakeStatementDeParser(JsqlUtil.statement(sql, JsqlParseContext.DEFAULT), config).getSql();
     }
 
@@ -67,4 +73,19 @@
         assertEquals("SELECT CASE WHEN x > 0 THEN LOG(10, x) END, CASE WHEN x > 0 THEN LOG(2, x) END FROM \"t\"",
                 translate("SELECT LOG(x), LOG(2, x) FROM t"));
     }
+
+    @Test
+    void withoutQuoteAliasNamesStayBare() {
+        // With no feature enabled, the alias n and the table t print as written.
+        assertEquals("SELECT IFNULL(name, 'none') AS n, CEIL(v) FROM t",
+                translate("SELECT IFNULL(name, 'none') AS n, CEILING(v) FROM t", new DeParserFeature[0]));
+    }
+
+    @Test
+    void functionRewritesDoNotDependOnQuoteAlias() {
+        // The same rewrites as with quote_alias; only the table name loses its quotes.
+        assertEquals("SELECT CASE WHEN x > 0 THEN LOG(10, x) END, "
+                        + "UNIFORM(CAST(0 AS FLOAT), CAST(1 AS FLOAT), RANDOM()), DATEADD(DAY, -2, d) FROM t",
+                translate("SELECT LOG(x), RAND(), DATE_SUB(d, INTERVAL 2 DAY) FROM t", new DeParserFeature[0]));
+    }
 }
